The tag chips on the business list show label parts exactly as the server sends them. A label with stray spaces, such as "a, b", shows a padded tag. Empty entries in the middle, such as "a,,b", leave a visible blank chip and push the real tag one slot along. An empty label shows one blank chip. Each row should show only real tags, trimmed and packed to the left in their original order, up to the existing three. Unused slots should stay hidden, so rows do not look broken when the label data is untidy.

Today the bind splits getCompanyLabel() on commas into the shared labelParts array. It then reads labelParts[0], [1] and [2] inside a try block. Each read checks the element for null, but String.split never yields null elements, so those checks always pass. What really limits the tags is array length. When a label has fewer than three parts, the read of the first missing index throws. The catch then ends the block, and the views hidden just before the try stay hidden. So the exception is the normal way to handle a label with one or two tags.

That design does nothing about the content of the parts. The tag views are filled by position, so whatever sits at index 1 goes into tv_merchant_quality, even if it is an empty string or a run of spaces. Take "a,,b". The split gives three elements: "a", "" and "b". Today the first view shows "a", the second is made VISIBLE with empty text, and the third shows "b". An empty label "" splits into a single empty string, so tv_merchant_distribution becomes VISIBLE and blank. A label like " a , b" shows " a " and " b" with the padding kept. In every case the result is a chip with nothing or almost nothing in it.

The fix I want is to turn the split parts into a clean list of tags first, then fill the three views from that list. A small private helper, collectTags, walks the array. It trims each part, skips the ones that come out empty, and keeps the rest in order. The bind then puts the three tag views in a local TextView array and loops over it. Slot i becomes VISIBLE with tags.get(i) when the list has that many entries, and INVISIBLE otherwise. Every view now gets an explicit visibility on every bind. That makes the separate hide-all step before the try redundant, along with the try/catch and its reliance on IndexOutOfBoundsException. I remove all of them.

I considered fixing the three reads in place by adding emptiness checks to each if. That would hide blank chips, but it would not pack the tags. "a,,b" would still show "b" in the third slot with a gap in the middle, and the exception would still be the control flow. Building a list and looping makes the packing natural and keeps the three views symmetric. The labelParts field and its comment stay as they are. It is still refilled on each bind and read only within that bind.

Worked examples under the new lines: "a,,b" gives tags ["a", "b"], so distribution shows "a", quality shows "b" and delivery price is hidden. " a , b" gives ["a", "b"] with the padding gone. "" gives an empty list, so all three views are hidden. "a,b,c,d" still shows a, b and c and ignores the fourth part, as before, because the loop is bounded by the three views. A null label still becomes an empty array, which now simply gives an empty list and three hidden views, without an exception.

Comments need mending. The line before the null check says the first index read fails for a null label. The comment inside the split branch lists outcomes that no longer hold: it says "" gives one empty tag and that the third read throws. The comment before the try describes the catch ending the block. I rewrite all of these to describe the trimming, skipping and packing. The class header still says "up to three tags taken from the comma-separated company label", which remains true.

Nothing else in the row changes. The photo, name, sales text, favourite marker, distance and click listener are untouched. The constructor, setData and setOnItemClickListener keep their signatures, so the caller that creates the adapter, calls setData and sets a lambda listener is unaffected. The only new import is java.util.ArrayList, for the list that collectTags returns. java.util.List is already imported.

A test should bind holders for labels "a,,b", " x ,y", "", null and "p,q,r,s". For each it should check the visibility and text of the three tag views. It should also bind a three-tag row and then a one-tag row into the same holder, to check that the second and third views are hidden again after recycling.

@@ -22,6 +22,7 @@
 import com.quatetec.R;
 import com.quatetec.utils.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessHolder> {
@@ -63,12 +64,11 @@
         // The sales number is appended directly to the prefix, so 35 shows as "月销量35".
         holder.tv_merchant_sales.setText("月销量" + companyList.get(position).getMonthlySales());
         String companyLabel = companyList.get(position).getCompanyLabel();
-        // A null label becomes an empty array, so the first index read fails and all three tag
-        // views stay hidden.
+        // A null label becomes an empty array, so it yields no tags and all three tag views stay
+        // hidden.
         if (companyLabel != null) {
-            // "a,b,c" gives three tags; "a,b" gives two, and the read of the third index throws;
-            // "a,b," also gives two because split drops trailing empty strings; "" gives one empty
-            // tag.
+            // Parts are trimmed and blank ones dropped later, so "a,,b" and " a , b" both give the
+            // two tags "a" and "b", and "" gives none.
             labelParts = companyLabel.split(",");
         } else {
             labelParts = new String[0];
@@ -86,38 +86,18 @@
         }
 
 
-        // A label with fewer than three parts throws at the first missing index. The catch ends
-        // the block there, and the remaining tag views stay hidden.
-        holder.tv_merchant_distribution.setVisibility(View.INVISIBLE);
-        holder.tv_merchant_quality.setVisibility(View.INVISIBLE);
-        holder.tv_delivery_price.setVisibility(View.INVISIBLE);
-        // All three tag views were hidden just above because a recycled holder may still show the
-        // previous row's tags; this block reveals only the parts that exist.
-        try {
-            if (labelParts[0] != null) {
-                holder.tv_merchant_distribution.setVisibility(View.VISIBLE);
-                holder.tv_merchant_distribution.setText(labelParts[0]);
+        // Non-blank tags fill the views from the left in label order; unused views are hidden
+        // explicitly because a recycled holder may still show the previous row's tags. Parts
+        // beyond the third are ignored.
+        TextView[] tagViews = {holder.tv_merchant_distribution, holder.tv_merchant_quality, holder.tv_delivery_price};
+        List<String> tags = collectTags(labelParts);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
             } else {
-                holder.tv_merchant_distribution.setVisibility(View.INVISIBLE);
+                tagViews[i].setVisibility(View.INVISIBLE);
             }
-            if (labelParts[1] != null) {
-                holder.tv_merchant_quality.setVisibility(View.VISIBLE);
-                holder.tv_merchant_quality.setText(labelParts[1]);
-            } else {
-                holder.tv_merchant_quality.setVisibility(View.INVISIBLE);
-            }
-            if (labelParts[2] != null) {
-                holder.tv_delivery_price.setVisibility(View.VISIBLE);
-                holder.tv_delivery_price.setText(labelParts[2]);
-            } else {
-                holder.tv_delivery_price.setVisibility(View.INVISIBLE);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
 
         // The distance text is shown as the server supplies it, with no formatting.
@@ -137,6 +117,20 @@
     public int getItemCount() {
         // Zero rows for a null list, so the adapter can be attached before data arrives.
         return companyList == null ? 0 : companyList.size();
+    }
+
+    /**
+     * Trims each part of a comma-separated label and drops the blank ones, keeping their order.
+     */
+    private List<String> collectTags(String[] parts) {
+        List<String> tags = new ArrayList<>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
